When someone taps the subscribe toggle on a category row, the holder flips the toggle straight away and then ignores further taps until the store request finishes. The layout has no way of knowing that a request is pending. The row looks idle, and repeated taps seem to do nothing. On a slow connection the user cannot tell a pending toggle from a finished one.

The in-flight state should be observable by the layout in the same way as title, icon and selected. A row could then show progress or disable its toggle while a request runs. The existing tap-blocking and rebind behaviour must stay exactly as they are.

Today the holder tracks an in-flight subscription request with a private primitive `loading` flag. `toggleSubscription` returns early when it is set. Otherwise it sets it, flips `selected` optimistically and calls `updateSubscription`. The result and error callbacks clear it, but only when `requested == category`, meaning the holder still shows the category the request was made for. `bind` also clears it unconditionally, so a request left over from an earlier bind no longer blocks taps. The logic is sound. The only gap is that the flag is invisible. Everything else the row displays goes through androidx.databinding observables, so a layout can follow those values, but this one it cannot.

The fix is to make the pending state a data-binding observable. The layout can then bind to it, for example to disable the toggle or show a small spinner. I considered adding a public `ObservableField<Boolean>` next to the private boolean and mirroring it through a setter. That keeps two copies of one state, which can drift. An `ObservableField<Boolean>` also starts as null and forces boxed comparisons in the tap guard. `ObservableBoolean` from the same androidx.databinding package fits better. It starts false, `get()` returns a primitive, and it notifies bound views on `set`. So I replace the private field with a public final `ObservableBoolean loading` and drop the boolean entirely. That needs one new import, next to the existing `ObservableField` import.

Every place that touches the flag changes mechanically. The early return in `toggleSubscription` reads `loading.get()`, and the start of a request calls `loading.set(true)`. Both callbacks keep their identity check and call `loading.set(false)` inside it. `bind` calls `loading.set(false)`. No condition moves or changes. Tap-blocking, the identity checks and the rebind reset therefore behave exactly as before. The one difference is that bound views now hear about each transition.

I update the comment in `bind`. Clearing the flag there now also means the new row is not shown as pending, and the comment should say so. The comment on the identity check in the result callback still holds as written. The new field gets a short doc comment saying it is true between a tap and the end of its request, and that layouts may bind to it.

Here are two examples. First, a tap on an unselected category A while nothing is pending. Today `selected` becomes true, the private flag becomes true, and nothing on screen shows the pending request. A second tap during the request is silently dropped. Afterwards `selected` still becomes true and `loading.get()` becomes true. A binding on `loading` fires, so the toggle can grey out. When the store answers true, the event is posted, the listener is told (A, true), and `loading` goes back to false, which re-enables the toggle.

Second, the same tap followed by a rebind to category B before the answer arrives. Now `bind` sets `loading` to false, so B's row appears idle at once. When A's result arrives, `requested != category`, so `loading` is left alone. That matches the current behaviour, which is exactly what a recycled row should do.

A few edge cases. `ObservableBoolean.set` only notifies when the value changes, so the repeated `set(false)` calls in `bind` are cheap. The callbacks run on main schedulers via `RxUtils.applyMainSchedulers()`, so binding notifications are raised on the main thread, as data binding expects. The field name stays `loading`. The subclasses only override `bind` and `isAudio` and probably never touched the private field, so they keep compiling. Layouts that do not reference the new field behave as before.

A test should pin down three things. First, `loading.get()` is true right after `toggleSubscription` and false after a success or an error for the same category. Second, a tap while `loading` is true leaves `selected` unchanged. Third, after a rebind to another category, a late result or error for the old category leaves `loading` false, and an error does not revert `selected` on the new row.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,11 @@
     public final ObservableField<String> icon = new ObservableField<>();
     public final ObservableField<Boolean> selected = new ObservableField<>();
     private MediaActionListener listener;
-    private boolean loading;
+    /**
+     * True between a subscribe toggle and the end of its store request. Layouts may bind to it to
+     * show progress or to disable the toggle while the request is pending.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean();
     private Category category;
 
     public BaseCategoryHolder(View view, MediaActionListener listener) {
@@ -56,7 +61,7 @@
         // This is an identity check: if the holder was rebound to another category, the loading
         // flag belongs to that bind and is left alone.
         if (requested == category) {
-            loading = false;
+            loading.set(false);
         }
     }
 
@@ -64,7 +69,7 @@
         // revert the optimistic toggle
         if (requested == category) {
             selected.set(!select);
-            loading = false;
+            loading.set(false);
         }
         // The listener gets the reverted state even when the holder has moved on to another
         // category.
@@ -78,8 +83,8 @@
         selected.set(ShowWatchStore.hasShowWatch(category, isAudio()));
         this.category = category;
         // Rebinding clears loading, so a request still running for the previous category no longer
-        // blocks taps here.
-        loading = false;
+        // blocks taps here or shows this row as pending.
+        loading.set(false);
     }
 
     public void openCategory() {
@@ -90,11 +95,11 @@
     public void toggleSubscription() {
         // Taps are dropped while a request is in flight, so at most one add or remove is pending
         // per bind.
-        if (loading) {
+        if (loading.get()) {
             return;
         }
 
-        loading = true;
+        loading.set(true);
         if (selected.get()) {
             selected.set(false);
         } else {
